The tag details screen does not keep up with the stored tag. When the screen comes back to the front it reloads the tag, but only the ring icon is refreshed. Title, source line, time, text and picture keep showing what the tag held when the screen was opened. The jump button is also unreliable. Every tap appends the title to the tag's uri again, so later taps open a growing, wrong link. The button also stays on screen for tags with no media, where tapping it does nothing. The screen should always show and act on the tag as it is currently stored.

Today the screen fills its views once in onCreate through initValues. That method sets the avatar, the title in tvOwner, the "from" line, the time label, the text or picture from the media, and the ring icon. onResume then starts a background query by tagId. When the query returns a non-null MarkInfo, it replaces markInfo and calls checkIconRing. Nothing else is refreshed.

So the screen gets a new markInfo while still showing the old title, time, text and picture. Menu actions that read markInfo already use the new object. The dialog title and the calendar screen's bundle are examples. This means the screen can disagree with its own menu. A tag edited elsewhere shows its new title in the "more" dialog and the old one in the header.

The fix is to make the fill step safe to run more than once and to run all of it on refresh. Renaming initValues to a bind step is natural, because its job changes from initialising once to describing the whole screen for a given tag. Every view it touches has to be set explicitly in every branch, so leftovers from an earlier bind cannot survive.

The existing branches mostly do that already. tvContent and image get their visibility from media.type, and a null media hides both. The ring is set from hasRing. The missing pieces are the jump button and the pictures. I move the media part into its own method taking MarkMedia, which keeps the bind method readable. A small helper for the "?original" url replaces the comment that kept the image load and the viewer click in step by hand.

Pictures need care. onResume runs straight after onCreate, so the first refresh always follows the first bind within moments. If the bind reloaded both pictures every time, every screen open would request the avatar and the detail image twice, and the image might flicker. I keep the url last handed to the loader for the avatar and for the detail picture. A refresh reloads only when the url differs.

The onCreate call passes a force flag. The first bind therefore loads both pictures exactly as today, even when headUrl is null and the remembered url is also null. Without the flag, TextUtils.equals(null, null) would skip the first avatar load and leave no placeholder. The refresh passes false.

The detail picture's remembered url must be cleared whenever the media is not type 2 or is null. Without that, a tag that goes from picture to text and back to the same picture would keep the picture view visible without loading into it again. It would still hold the old drawable, which is fine, but clearing keeps the rule simple: if the screen did not just load that url, load it.

For the text branch I keep the behaviour as it stands. Type 1 shows tvContent. Every type other than 2 and 3 still goes through the default branch, and the rendered text stays hidden unless the type is 1. The span is rebuilt on each bind. That is cheap and keeps the text correct when it changed.

The jump button is the second real problem. The click handler takes markInfo.media and, when uri is not empty, does media.uri += "&title=" + markInfo.title. That writes into the tag object itself. For a uri of "app://x?id=5" and a title of "Plan", the first tap passes "app://x?id=5&title=Plan" and stores it. The second tap passes "app://x?id=5&title=Plan&title=Plan". The mutated object is also what the calendar screen receives in its bundle afterwards.

A refresh that finds the tag replaces markInfo with a clean copy, which hides the bug once the screen returns. But if the query returns null, or the jump target does not leave the screen, the duplication builds up. The correct shape is to build the link in a local string from media.uri and leave the tag untouched. With the new lines every tap passes "app://x?id=5&title=Plan", and an empty uri is still passed on unchanged, as the comment promises. Taking media into a final local also keeps the uri and sendTime from the same object for the call.

The button visibility follows from the same idea of binding the whole screen. When media is null the click handler does nothing, so a visible button is a dead control. The bind now shows tvJump only when media exists. This is the one visible change on a first open: a tag without media no longer shows the jump button. For any tag with media the button shows as before, and the rule is applied again on refresh.

Refreshes can overlap. The screen can resume, pause and resume again before the first query finishes. With the whole screen now bound from the result, an older result landing after a newer one would roll the screen back. I number each refresh with a counter held by the activity and capture the number in a final local. success applies the result only if it belongs to the newest refresh. It also ignores results once the activity is finishing. The delete path calls finish() before removing the tag, so a late result should not redraw a closing screen. The null-result rule stays: a null keeps the current markInfo, and failures stay ignored. The comment above the task is updated to say all of this.

As a second example, take a tag whose text reads "old" when the screen opens. It is edited to "new" while the user is on the calendar screen. Today the return shows "old" with an updated ring. With the change the return shows "new". The avatar is not requested again because headUrl did not change.

A test should pin down three things. Binding a tag, then binding an edited copy, updates tvOwner, tvTime and the text, and changes visibility when the media type changes. Two taps on jump pass the same uri both times and leave markInfo.media.uri as it was. A stale refresh result is dropped when a newer refresh has started. Callers that open the screen with a bundle holding "bundle_key_markinfo" are unaffected.

@@ -43,6 +43,12 @@
 	private TagDataHelper mDateHelper = null;
 	private TagViewModel mTagModel = null;
 	private WaterMarkFrameLayout watermark_frame_layout;
+	// Urls last handed to the image loader, so a refresh of an unchanged tag does not load the
+	// pictures again.
+	private String mShownHeadUrl = null;
+	private String mShownImageUrl = null;
+	// Number of the newest reload started in onResume; older results are dropped.
+	private int mRefreshSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 		initLayout();
 		initListener();
 		if (markInfo != null) {
-			initValues(markInfo);
+			bindTag(markInfo, true);
 		}
 	}
 
@@ -139,10 +145,18 @@
 
 	}
 
-	private void initValues(MarkInfo item) {
+	/**
+	 * Fills every part of the screen from the given tag. Each view is set explicitly, so the
+	 * method can run again with a newer copy of the same tag. Pictures are loaded again only
+	 * when force is set or their url changed since the last bind.
+	 */
+	private void bindTag(MarkInfo item, boolean force) {
 		// 1.ava，title，time
-		ImageLoaderUtils.displayImageWithRadix(getApplicationContext(), item.headUrl, avatar,
-				R.drawable.common_img_people, 90);
+		if (force || !TextUtils.equals(mShownHeadUrl, item.headUrl)) {
+			mShownHeadUrl = item.headUrl;
+			ImageLoaderUtils.displayImageWithRadix(getApplicationContext(), item.headUrl, avatar,
+					R.drawable.common_img_people, 90);
+		}
 		tvOwner.setText(item.title);
 		// 2.from
 		if (TextUtils.isEmpty(item.titleDesc)) {
@@ -161,36 +175,58 @@
 		}
 		tvTime.setText(str);
 
-		if (item.media != null) {
-			// Type 1 shows the text view, 2 the image, and 3 neither. Other types still go through
-			// the default branch, but their rendered text stays hidden because tvContent is GONE.
-			tvContent.setVisibility((item.media.type == 1) ? View.VISIBLE : View.GONE);
-			image.setVisibility((item.media.type == 2) ? View.VISIBLE : View.GONE);
-			switch (item.media.type) {
-
-				case 2:
-					// The same "?original" suffix is added when the image viewer is opened on
-					// click.
-					ImageLoaderUtils.displayImage(getApplicationContext(), item.media.imgUrl + "?original", image,
-							R.drawable.common_img_place_pic);
-					break;
-				case 3:
-					break;
-				default:
-
-					final SpannableString span = ExpressionUtil.getExpressionString(TagDetailsActivity.this,
-							item.media.text, "\\[\\S*?\\]");
-					ActivityUtils.makeHigthLightTaskText(this, tvContent, span, null, null, null,
-							R.color.keyword_nor_fc8, R.color.high_text_color, R.color.high_text_color, false);
-					break;
-			}
-
-		} else {
+		// 3.media and jump
+		bindMedia(item.media, force);
+		bindJump(item.media);
+		// 4.icon ring
+		checkIconRing(item);
+	}
+
+	private void bindMedia(MarkMedia media, boolean force) {
+		if (media == null) {
+			mShownImageUrl = null;
 			tvContent.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
-		}
-		// 4.icon ring
-		checkIconRing(item);
+			return;
+		}
+		// Type 1 shows the text view, 2 the image, and 3 neither. Other types still go through
+		// the default branch, but their rendered text stays hidden because tvContent is GONE.
+		tvContent.setVisibility((media.type == 1) ? View.VISIBLE : View.GONE);
+		image.setVisibility((media.type == 2) ? View.VISIBLE : View.GONE);
+		if (media.type != 2) {
+			// Forget the picture, so that a later switch back to an image loads it again.
+			mShownImageUrl = null;
+		}
+		switch (media.type) {
+
+			case 2:
+				final String url = originalImageUrl(media);
+				if (force || !TextUtils.equals(mShownImageUrl, url)) {
+					mShownImageUrl = url;
+					ImageLoaderUtils.displayImage(getApplicationContext(), url, image,
+							R.drawable.common_img_place_pic);
+				}
+				break;
+			case 3:
+				break;
+			default:
+
+				final SpannableString span = ExpressionUtil.getExpressionString(TagDetailsActivity.this,
+						media.text, "\\[\\S*?\\]");
+				ActivityUtils.makeHigthLightTaskText(this, tvContent, span, null, null, null,
+						R.color.keyword_nor_fc8, R.color.high_text_color, R.color.high_text_color, false);
+				break;
+		}
+	}
+
+	private void bindJump(MarkMedia media) {
+		// The jump button does nothing without media, so it is only shown when there is some.
+		tvJump.setVisibility((media != null) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Url of the full size picture, used both for the detail image and the image viewer. */
+	private String originalImageUrl(MarkMedia media) {
+		return media.imgUrl + "?original";
 	}
 
 	private void checkIconRing(MarkInfo markInfo) {
@@ -205,8 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				if (markInfo != null && markInfo.media != null) {
-					MultiImagesFrameActivity.showImageByPath(TagDetailsActivity.this, markInfo.media.imgUrl
-							+ "?original");
+					MultiImagesFrameActivity.showImageByPath(TagDetailsActivity.this,
+							originalImageUrl(markInfo.media));
 				}
 			}
 		});
@@ -217,12 +253,14 @@
 				if (markInfo != null && markInfo.media != null) {
 					TrackUtil.traceEvent(TagDetailsActivity.this, "mark_detail_jump_back");
 					// Only a non-empty uri gets the title appended; an empty uri is passed on
-					// unchanged.
-					if (!TextUtils.isEmpty(markInfo.media.uri)) {
-						MarkMedia media = markInfo.media;
-						media.uri += "&title=" + markInfo.title;
+					// unchanged. The title goes onto a copy, so the tag keeps its stored uri and
+					// repeated taps do not append it again.
+					final MarkMedia media = markInfo.media;
+					String uri = media.uri;
+					if (!TextUtils.isEmpty(uri)) {
+						uri += "&title=" + markInfo.title;
 					}
-					MarkInfo.checkJumpUri(TagDetailsActivity.this, markInfo.media.uri, markInfo.media.sendTime);
+					MarkInfo.checkJumpUri(TagDetailsActivity.this, uri, media.sendTime);
 				}
 			}
 
@@ -234,8 +272,11 @@
 		super.onResume();
 		if (markInfo != null) {
 			// Reloads the tag by tagId each time the screen returns, so changes made elsewhere
-			// show up. Only the ring icon is refreshed. A null result keeps the current markInfo,
-			// and failures are ignored.
+			// show up. The whole screen is bound again from the result, without reloading
+			// pictures whose url did not change. A null result keeps the current markInfo, and
+			// failures are ignored. A result that arrives after a newer reload started, or after
+			// the screen began to close, is dropped.
+			final int seq = ++mRefreshSeq;
 			TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
 
 				// Written in run and read in success, which carries the query result between the
@@ -244,9 +285,9 @@
 
 				@Override
 				public void success(String data) {
-					if (tmpInfo != null) {
+					if (tmpInfo != null && seq == mRefreshSeq && !TagDetailsActivity.this.isFinishing()) {
 						markInfo = tmpInfo;
-						checkIconRing(markInfo);
+						bindTag(markInfo, false);
 					}
 				}
 
